The adapter has two filtering paths, and each one replaces the shown vehicles in its own way. The immediate filter clears and refills the list and then notifies once. The background filter's result handler clears and then adds items one at a time, notifying after every item. The result handler's null check also tests an object that has already been used. Both paths should share one simple way to show a new set of vehicles.

The adapter shows whatever is in vehicleList, and two paths rewrite it. The immediate filter lower-cases the text, clears vehicleList, and adds either all of arraylist or the vehicles whose number contains the text. It then calls notifyDataSetChanged once. The AppFilter's publishResults calls the adapter's clear(), then loops over the results, calling add() and then notifyDataSetChanged() for each item. Both paths end by replacing the list contents, but they differ in what they match and in how they get there. Because the ArrayAdapter's add and clear already notify when notify-on-change is set, the loop sends at least two change notifications per result item. For five matches that is eleven redraw requests for one filtering pass. The immediate filter needs one.

The guard in publishResults is also odd. It tests filterResults for null, but filterResults.values has already been read on the line above, so that test can never be false. The value that could be null is filtResults, and the loop would still dereference it.

I want one private helper, showVehicles, that clears vehicleList, adds all the given vehicles and notifies once. The immediate filter then collects its matches into a fresh list and hands that list over, so the matching logic stays exactly as it is. publishResults calls the same helper with filtResults, guarded by filtResults != null. performFiltering always sets values, so the guard changes nothing in practice. It just tests the thing that is actually used. I could instead make filter() go through clear() and add() as well, but that copies the noisy loop into the synchronous path. Working directly on vehicleList matches what filter() already does, and vehicleList is the list the superclass holds, so getCount and getView see the result either way. I am not merging the two matching rules: one matches on the vehicle number and the other on toString, and unifying them would change what matches.

Edge cases: filtResults is never the same object as vehicleList. It is either a new list or the AppFilter's own snapshot copy, so clearing vehicleList before addAll cannot wipe the source. The empty-query branch of filter() copies arraylist into the new list, which keeps arraylist intact. There is one small difference. If getVehicleNumber threw partway through the loop, the old code left vehicleList half rebuilt. Now it stays untouched until the matches are complete. The constructor comment that speaks of AppFilter's clear and add calls becomes wrong and has to be reworded.

For example, take vehicles "AB-12" and "CD-34" and call filter("ab"). Today and afterwards, getCount returns 1 with one notification. For a background query "" over both vehicles, publishResults today ends with two items after five notifications. Afterwards it ends with the same two items after one notification. A test should pin getCount after each path, which the existing report test already checks for the background filter, and the count passed to the listener, which is unchanged.

@@ -56,8 +56,8 @@
         super(context, R.layout.support_simple_spinner_dropdown_item, objects);
         mContext = context;
         i = resourceId;
-        // vehicleList is the same list object the ArrayAdapter holds, so filter's in-place edits
-        // and AppFilter's clear and add calls both change it.
+        // vehicleList is the same list object the ArrayAdapter holds, so the in-place edits made
+        // for both filter and AppFilter change it.
         this.vehicleList = objects;
         arraylist = new ArrayList<Vehicle>();
         arraylist.addAll(objects);
@@ -117,17 +117,28 @@
         // Both sides are lower-cased with the default locale, giving a case-insensitive substring
         // match on the vehicle number; an empty text restores all of arraylist.
         charText = charText.toLowerCase(Locale.getDefault());
-        vehicleList.clear();
+        List<Vehicle> matches = new ArrayList<Vehicle>();
 
         if (charText.length() == 0) {
-            vehicleList.addAll(arraylist);
+            matches.addAll(arraylist);
         } else {
             for (Vehicle it : arraylist) {
                 if (it.getVehicleNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    vehicleList.add(it);
+                    matches.add(it);
                 }
             }
         }
+        showVehicles(matches);
+    }
+
+    /**
+     * Replaces the shown items with the given vehicles and notifies the list once.
+     *
+     * @param vehicles the vehicles to show
+     */
+    private void showVehicles(List<Vehicle> vehicles) {
+        vehicleList.clear();
+        vehicleList.addAll(vehicles);
         notifyDataSetChanged();
     }
 
@@ -209,15 +220,11 @@
             }
 
             // An empty result clears the items, so nothing that fails to match stays shown.
-            if (filterResults != null) {
-
-                // clear and add act on the ArrayAdapter's list, which is vehicleList, so getCount
-                // and getView see the new contents.
-                clear();
-                for (Vehicle itemDto : filtResults) {
-                    add(itemDto);
-                    notifyDataSetChanged();
-                }
+            if (filtResults != null) {
+
+                // showVehicles rewrites the ArrayAdapter's list, which is vehicleList, so getCount
+                // and getView see the new contents after a single notification.
+                showVehicles(filtResults);
             }
         }
     }
